The example waits for the wrong scripts after the play prompt. It first waits for the answer to the play request and prints everything that arrived up to then. After that it waits up to 5 s for a "playing" or "error" state, but that wait only looks at scripts not yet printed. If the state arrived together with the answer, the example stalls for the full 5 s and then carries on without saying anything. The answer waits have a similar looseness.

Every wait tied to a prompt should look at exactly the scripts evaluated since that prompt went out. When no player state arrives in time, the example should say so.

Every script the hosts evaluate is appended to `sent`. `shown` marks how far `printSent` has printed. `has(String)` searches only from `shown` to the end of the list. Two kinds of wait rely on that search. One is `prompt`, which with an id awaits a script containing the escaped `"id":"<id>"` and then calls `printSent`. The other is the `run(5_000, …)` call after the play prompt, which looks for a `"status":"playing"` or an `"error"` script.

The trouble is in that second wait. `prompt` for id 1 turns the main looper in 10 ms steps, and on each step several evaluations can land before the condition is checked again. When the answer to id 1 and the first player state fall due in the same turn, `await` returns with both in `sent`. `printSent` then prints both and moves `shown` to the end of the list. The following `run` searches from `shown`, so it cannot see the state that has just been printed. It spins until its 5 s budget runs out and returns false, and that return value is thrown away. A play request that fails at once behaves the same way: an error reply printed as part of the id 1 answer never satisfies the wait.

Here is an example. Suppose `sent` holds two scripts before the play prompt and `shown` is 2. During the play prompt, index 2 becomes the answer to id 1 and index 3 the playing state, both in one turn. Today `printSent` leaves `shown` at 4, `has` scans from index 4, finds nothing, and the example waits 5 s before moving on to the pause prompt. With the change, the play wait scans from index 2, the `sent` size taken before the play prompt. It finds index 3 on its first check and returns at once.

The waits inside `prompt` have a milder form of the same looseness. They start from `shown`, and `shown` can sit before scripts that arrived after the previous print but before this prompt was sent. Player state updates keep arriving in the background, so nothing ties those earlier scripts to this request. For the prompt waits, the right window is everything evaluated since the message was handed to `onJsPrompt`. That is stricter than "unprinted" in one direction and, for the play wait, looser in the other. The comment about ids restarting at 1 for the API requests currently argues from `printSent` moving `shown`. It becomes simpler and sturdier if each wait only considers its own prompt's scripts.

I considered leaving `has` alone and not printing inside `prompt` for the play request. That would mean special-casing one call and still tying correctness to print order. Another option is to move `printSent` after the state wait. But `prompt` always prints, so that would need a flag. A search that starts at a given index states the intent directly: "since this prompt". So I keep `has(String)` searching from `shown`, and add an overload that takes the start index. `has(String)` becomes a delegation to that overload. Nothing else in the program calls `has`, and the one outside caller of this class uses only the static `await`, whose signature and behaviour stay as they are.

In `prompt`, I take the mark with `sent.size()` just before `onJsPrompt`. A host may evaluate its answer synchronously while handling the prompt, and that answer must fall inside the window. The id needle is then searched from that mark. In `run()`, the mark `played` is taken right after the ready prompt, which has already printed its scripts, and just before the play prompt. The lambda captures it as an effectively final local. `shown` is read and written only on the main thread. `sent.size()` goes through the synchronized list, so taking the mark needs no extra locking.

The result of the 5 s `run` is kept. After `printSent`, the example prints a line saying that no playing or error state arrived within 5 s. The existing comment already says the example goes on and prints what arrived even without a state. With the new line, a reader can tell a silent timeout from a success in the output. The run still does not fail in that case, so nothing becomes stricter than the comment promises.

The comments have to follow the code. The header sentence says `has` searches only past the printed mark, and the doc on `shown` says `has` searches from it. Both need to mention the per-prompt mark. The comment inside `prompt` about waiting for an unprinted script becomes a script evaluated since the prompt was sent, and the loop comment about ids restarting changes as described. The comment inside `has(String)` stays with it, since unprinted scripts are still all it counts.

There are a few edge cases. A mark taken when `sent` is empty is 0 and simply scans everything. A mark equal to `sent.size()` scans nothing until new scripts arrive, which is exactly the wait's intent. The closing quote in the id needle still keeps id 1 from matching id 10. Old answers with the same id, for example the player's id 1 against the API's id 1, lie before the later prompt's mark and can no longer satisfy its wait, whether or not they were printed.

A check for this behaviour would feed the play answer and a playing state in one looper turn and expect the state wait to return true at once. It would also confirm that an API prompt with id 1 does not return on the player's earlier id 1 answer, even with printing deferred.

@@ -3,8 +3,9 @@
  * and then the API host and its resource requests to the artwork transport, and loads a page
  * rewritten by the two bootstrap classes. With no script running, run sends the prompts a page
  * would send through the chrome client, then waits for and prints the JavaScript the hosts
- * evaluate back. Every evaluated script lands in sent; shown marks how far printSent has printed,
- * and has searches only past that mark. The main looper is turned by hand through run and await.
+ * evaluate back. Every evaluated script lands in sent; shown marks how far printSent has printed.
+ * has(needle) searches only past that mark, while the waits tied to a prompt search everything
+ * evaluated since that prompt was sent. The main looper is turned by hand through run and await.
  */
 package shop.narutoonline.red.android;
 
@@ -70,8 +71,9 @@
     final ExecutorService io = Executors.newCachedThreadPool();
     WebView web;
     /**
-     * Index of the first script in sent not yet printed; only printSent advances it, and has
-     * searches from it.
+     * Index of the first script in sent not yet printed; only printSent advances it, and
+     * has(needle) searches from it. The waits tied to a prompt search from the size sent had
+     * when that prompt was sent instead, so printing never hides a script from them.
      */
     int shown;
 
@@ -133,13 +135,19 @@
         // No id: the ready prompt is judged only by its synchronous prompt answer, with no
         // evaluated reply awaited.
         prompt("DALRED_PLAYER_READY:" + NONCE, null);
+        // Marks where the play prompt's scripts begin. prompt prints its answer, and a state that
+        // arrives during that wait is printed along with it, so the wait for the player's states
+        // below searches from this mark rather than from shown.
+        int played = sent.size();
         prompt("DALRED_PLAYER:" + NONCE + ":{\"id\":\"1\",\"action\":\"play\",\"media\":{\"playbackId\":\"7\","
                 + "\"source\":\"http://iptv.example:8080/live/joao/senha123/101.ts\",\"headers\":{},\"live\":true}}", "1");
         // The needles match JSON quoted inside a JavaScript string literal, hence the escaped
         // quotes. run returns false after 5 s instead of throwing, so the example goes on and
-        // prints whatever arrived even if playback neither started nor failed.
-        run(5_000, () -> has("\\\"status\\\":\\\"playing\\\"") || has("\\\"error\\\"")); // the player's states
+        // prints whatever arrived even if playback neither started nor failed, then says so.
+        boolean settled = run(5_000, () -> has(played, "\\\"status\\\":\\\"playing\\\"")
+                || has(played, "\\\"error\\\"")); // the player's states
         printSent();
+        if (!settled) System.out.println("  no playing or error state within 5 s");
         prompt("DALRED_PLAYER:" + NONCE + ":{\"id\":\"2\",\"action\":\"pause\",\"playbackId\":\"7\",\"paused\":true}", "2");
         prompt("DALRED_PLAYER:" + NONCE + ":{\"id\":\"3\",\"action\":\"seek\",\"playbackId\":\"7\",\"positionMs\":0}", "3");
         prompt("DALRED_PLAYER:" + NONCE + ":{\"id\":\"4\",\"action\":\"dnsStatus\"}", "4");
@@ -156,9 +164,9 @@
 
         prompt("DALRED_API21_READY:" + NONCE, null);
         String[] urls = {"https://primary.example/v1/releases", "https://api.example/v1/app-update"};
-        // Ids restart at 1 after the player's 1 to 4; each prompt ends with printSent, which moves
-        // shown past earlier answers, so has cannot match an old id. For i = 0 the releases URL
-        // goes out as id 1, for i = 1 the update URL as id 2.
+        // Ids restart at 1 after the player's 1 to 4; each prompt only searches scripts evaluated
+        // after it was sent, so an old answer with the same id cannot satisfy its wait. For i = 0
+        // the releases URL goes out as id 1, for i = 1 the update URL as id 2.
         for (int i = 0; i < urls.length; i++) {
             String id = String.valueOf(i + 1), url = urls[i];
             prompt("DALRED_API21:" + NONCE + ":" + new JSONObject().put("type", "request").put("id", id).put("url", url)
@@ -177,13 +185,16 @@
         // The callback stores the string the host confirms with; it stays null when the host does
         // not confirm.
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        // Taken before the prompt goes out, since a host may evaluate its answer while handling it.
+        int from = sent.size();
         boolean handled = web.getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
         System.out.println("> " + message + "\n  prompt " + (handled ? "answered " + answer[0] : "not handled"));
         // Fails when no handler claims the prompt or the claiming handler confirms no string while
         // onJsPrompt runs.
         if (!handled || answer[0] == null) throw new AssertionError("no class answered " + message);
-        // With an id, waits up to 20 s for an unprinted script containing that id as escaped JSON.
-        if (id != null) await("the answer to id " + id, () -> has("\\\"id\\\":\\\"" + id + "\\\""));
+        // With an id, waits up to 20 s for a script evaluated since the prompt was sent containing
+        // that id as escaped JSON.
+        if (id != null) await("the answer to id " + id, () -> has(from, "\\\"id\\\":\\\"" + id + "\\\""));
         printSent();
     }
 
@@ -204,9 +215,14 @@
     }
 
     boolean has(String needle) {
+        // Only unprinted scripts count, so answers already shown never satisfy a later wait.
+        return has(shown, needle);
+    }
+
+    /** Whether a script at or after index from in sent, printed or not, contains needle. */
+    boolean has(int from, String needle) {
         synchronized (sent) {
-            // Only unprinted scripts count, so answers already shown never satisfy a later wait.
-            for (int i = shown; i < sent.size(); i++) if (sent.get(i).contains(needle)) return true;
+            for (int i = from; i < sent.size(); i++) if (sent.get(i).contains(needle)) return true;
         }
         return false;
     }
